The paging bookkeeping in the consumption record list is spread across four places that each touch `pageindex` in their own way. Refresh and load-more each set the counter and then call the fetch. The success callback decides "refresh or not" from the live field. The failure callback uses the captured page. The empty-page and failure paths roll the counter back under two different rules.

I want a single, consistent rule: every reply is handled according to the page its request asked for, and rollback happens the same way whether the page came back empty or failed. Normal, non-overlapping refresh and load-more must behave exactly as they do today.

Today `pageindex` is both the page the next request will use and the record of which request is outstanding, and four pieces of code read or write it. `pullDownRefresh` sets it to 0 and calls `getData`. `loadMore` increments it and calls `getData`. Inside `getData`, the success callback checks `pageindex == 0` twice: once to decide whether to clear `mDatas`, and once to choose between the no-data text and the no-more text. On an empty later page it decrements `pageindex` unconditionally. The failure callback works differently. It compares against a captured `final int page` and only rolls back when `page > 0 && page == pageindex`.

So one request is judged by two different notions of "which page is this". The comment above `final int page` already admits that `pageindex` can move while a request is in flight, for example when a refresh sets it to 0 before a page-2 failure arrives. Only `onError` guards against that. `onSuccess` reads the live field and can misjudge its own reply. The request itself also reads the live field (`getTradeRecord(cardid, pageindex, 1)`) right after copying it, which is harmless but adds to the muddle.

My plan is to make the captured page the only thing the callbacks look at, and to give the counter one owner on each side. The fetch method takes the page as a parameter and stores it in `pageindex` before sending the request. That removes the identical set-then-call pattern in `pullDownRefresh` and `loadMore`. Refresh calls it with a named refresh page of 0. Load-more calls it with `pageindex + 1`. For load-more this is the same value the old `pageindex++` followed by a read of `pageindex` produced, so the request goes out for the same page.

The rollback rule moves into one small private method. It steps `pageindex` back only when the page is above the refresh page and `pageindex` still equals that page. Both the empty-page branch and `onError` call it with the captured page. This is the rule `onError` already uses, so the failure path behaves exactly as before. The only behavioural changes are in the success callback when requests overlap, and I am accepting that deliberately as part of the consistency the task asks for.

I considered keeping `onSuccess` on the live field and only extracting the two rollbacks into a helper. That does not work: the two rollbacks follow different rules, so one helper could not serve both without changing one of them anyway. Reading the live field in `onSuccess` is also the very thing that lets a reply be handled as if it answered some other request.

I also considered leaving `getData` parameterless and letting callers set `pageindex` first. That keeps the duplicated two-step sequence and the separate capture line, so the method would still read and copy the field. Passing the page in makes the captured value and the sent value the same variable by construction. Since the method is private, I rename it to `requestPage` to say what it does now. The class header comment mentions `getData` by name, so I update that sentence. I also rewrite the comment on the `pageindex` field, which currently describes refresh and load-more setting it directly.

First example, the normal, non-overlapping flow. A user on page 1 pulls to load more. Today `pageindex` goes 1 → 2, the request is for page 2, and an empty reply runs `pageindex--` back to 1 and shows "没有更多了". Under the new code, `requestPage(2)` sets `pageindex` to 2 and sends page 2. The empty reply calls the rollback with page 2, and since 2 > 0 and 2 == 2, `pageindex` returns to 1 and the same text appears.

A refresh that comes back empty gives page 0 in both versions. The list is cleared and "暂无数据" is shown, with no rollback because 0 is not above the refresh page. A failed load-more of page 2 gives `pageindex` 1 in both versions.

Second example, overlap. A load-more for page 2 is in flight when the user refreshes, so `pageindex` is now 0, and then page 2 comes back empty. Today `onSuccess` sees `pageindex == 0`. It clears `mDatas`, wiping rows the pending refresh has not replaced yet, and shows "暂无数据" although the refresh has not answered. Under the new code the reply is judged by page 2. Nothing is cleared, the rollback sees `pageindex` 0 ≠ 2 and does nothing, and the no-more text is set. The refresh reply, judged as page 0, then clears and fills the list as it should.

The mirror case is a refresh still in flight when a load-more moves `pageindex` to 1. Today the refresh reply does not clear, so its rows are appended onto the old ones. Now it clears, because its page is 0.

One overlap case shifts in a way worth noting. Suppose two load-mores stack, for pages 2 and 3, and page 2 comes back empty while `pageindex` is already 3. Today that decrements to 2. Now it leaves 3 alone and lets page 3's own reply decide: an empty page 3 rolls back to 2, a non-empty one keeps 3. This is the same "only the latest request may roll back" rule that failures already follow.

The text and list handling are otherwise untouched. The same strings are set in the same branches, `addAll` and `notifyDataSetChanged` still run on every success, the seeded rows and the click listener in `setAdapter` stay as they are, and `super.onError` still runs first. `setRefreshing(false)` and the `super` calls in the two overrides keep their order ahead of the request. The rollback method uses the new refresh-page constant rather than a bare 0, so "refresh" is defined in one place.

A test should pin down the ordinary cases, which must match today: refresh empty, refresh with rows, load-more empty, and load-more failed, each checking `pageindex` and the load-more text. It should also cover the two overlap orders. A page-2 empty reply arriving after a refresh started must not clear the list. A refresh reply arriving after a load-more started must replace the list rather than append to it. The existing records test already opens this activity, so it is the natural place for these cases, probably driven by stubbing the trade record call.

@@ -2,9 +2,9 @@
  * Shows a card's consumption records in a paged list, driven by the base list activity's pull-down
  * refresh and load-more callbacks. The adapter is built once, seeded with six fixed records, and
  * shares mDatas with the activity, so each fetch updates the same list the adapter displays.
- * Refresh resets pageindex to 0 and load-more increments it before getData requests that page for
- * the card id read in initView. Tapping a row routes to the detail screen with that row's trade
- * id.
+ * Refresh asks for page 0 and load-more for the page after pageindex; requestPage records that page
+ * and requests it for the card id read in initView. Tapping a row routes to the detail screen with
+ * that row's trade id.
  */
 package com.obbeza.m_main.ui.homepage.activity;
 
@@ -32,8 +32,12 @@
 public class ConsumptionRecordActivity extends RecyclerListActivity {
     private ConsumptionRecordAdapter mAdapter;
     /**
-     * Page counter that starts at 1. Refresh sets it to 0 and load-more advances it; it steps back
-     * when a later page comes back empty or a request fails.
+     * Page a refresh asks for; a reply to it replaces the list instead of extending it.
+     */
+    private static final int REFRESH_PAGE = 0;
+    /**
+     * Page most recently requested, starting at 1. requestPage sets it before each request and
+     * rollBackPage steps it back when that page comes back empty or fails.
      */
     private int pageindex = 1;
     private List<TransactionRecord> mDatas = new ArrayList<>();
@@ -77,27 +81,31 @@
         cardid = getIntent().getStringExtra("cardid");
     }
 
-    private void getData() {
-        // Captures the requested page so onError can tell whether pageindex has changed since the
-        // call, for example when a refresh sets it to 0 before a page-2 failure arrives.
-        final int page = pageindex;
-        HttpManager.getTradeRecord(cardid, pageindex, 1)
+    /**
+     * Records page as the current page and asks for it. Both callbacks work from page, the value
+     * this request was sent for, so a refresh or load-more started while it is in flight cannot
+     * change how its reply is handled.
+     */
+    private void requestPage(final int page) {
+        pageindex = page;
+        HttpManager.getTradeRecord(cardid, page, 1)
                 .subscribe(new ResultDataSubscriber<List<TransactionRecord>>(ConsumptionRecordActivity.this) {
                     @Override
                     public void onSuccess(String msg, List<TransactionRecord> transactionRecords) {
-                        // Page 0 means a refresh, so existing rows, including the seeded ones, are
-                        // dropped before the new rows are added.
-                        if (pageindex == 0) {
+                        // A refresh drops existing rows, including the seeded ones, before the new
+                        // rows are added. The check uses page, not pageindex, so the reply is
+                        // handled as the request it answers.
+                        boolean refresh = page == REFRESH_PAGE;
+                        if (refresh) {
                             mDatas.clear();
                         }
                         if (transactionRecords.size() == 0) {
-                            if (pageindex == 0) {
+                            if (refresh) {
                                 setLoadMoreText("暂无数据");
                             } else {
-                                // Undoes loadMore's increment so the next load-more asks for the
-                                // same page again; for example, an empty page 3 leaves pageindex
-                                // at 2.
-                                pageindex--;
+                                // Undoes load-more's step so the next load-more asks for the same
+                                // page again; for example, an empty page 3 leaves pageindex at 2.
+                                rollBackPage(page);
                                 setLoadMoreText("没有更多了");
                             }
                         }
@@ -108,14 +116,20 @@
                     @Override
                     protected void onError(String code, String msg) {
                         super.onError(code, msg);
-                        // Rolls back only when a page above 0 failed and no later refresh or
-                        // load-more has changed pageindex.
-                        if (page > 0 && page == pageindex) {
-                            pageindex--;
-                        }
+                        rollBackPage(page);
                     }
                 });
+    }
 
+    /**
+     * Steps pageindex back after page came back empty or failed, so the next load-more asks for it
+     * again. Does nothing for the refresh page, or when a later refresh or load-more has already
+     * moved pageindex on; that later request's own reply decides instead.
+     */
+    private void rollBackPage(int page) {
+        if (page > REFRESH_PAGE && page == pageindex) {
+            pageindex--;
+        }
     }
 
     @Override
@@ -128,18 +142,17 @@
     protected void pullDownRefresh() {
         super.pullDownRefresh();
         setRefreshing(false);
-        // A value of 0 makes onSuccess clear the list and show the no-data text on an empty reply.
-        pageindex = 0;
-        getData();
+        // The refresh page makes onSuccess clear the list and show the no-data text on an empty
+        // reply.
+        requestPage(REFRESH_PAGE);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
         setRefreshing(false);
-        // Incremented before the request is sent; getData's callbacks step it back on an empty or
-        // failed page.
-        pageindex++;
-        getData();
+        // pageindex moves to the next page before the request is sent; rollBackPage steps it back
+        // on an empty or failed page.
+        requestPage(pageindex + 1);
     }
 }
